The test helper that applies an enchanted book in an anvil assumes the anvil always succeeds. If it refuses, the book stays in slot 1, the held card is unchanged, and later checks fail with misleading messages. The helper should fail immediately instead.

The `enchant` helper puts a book holding one enchantment into slot 1 and runs "anvil 1". After that it trusts its own comment that the anvil uses up the book and leaves slot 1 empty. Nothing checks this. The tests build on that belief. In tt1 the offering is expected to land in slot 1 "because the anvil used up the book there". In tt2 two books are applied one after the other before the tooltip lines are compared. If the anvil rejects a combination, the book stays in slot 1 and the card keeps its old enchantments. The failure then shows up somewhere unrelated.

Take tt2 with `enchant(SHARP, 2)` as an example. If the anvil did nothing, the test would get as far as the list comparison. It would report a mismatch between the expected five lines and the two lines of name and shift hint. Nothing would point at the anvil. In tt1, a book still sitting in slot 1 would push the offering into slot 2, and "select 1" would then pick the book. The gold-colour assertion would fail on the wrong item, if the glint assertion had not already failed.

I want the helper to check both results of a successful application at the point where they happen. First, slot 1 must be empty. I can read it back with the inventory's stack getter and test the stack for emptiness. Second, the held item must carry the enchantment at the requested level. The library's enchantment helper already exposes a level lookup for an item stack, so checking the level is more exact than checking the tooltip strings. It also keeps the tooltip tests focused on rendering.

The level check is strict. After the call the item must hold exactly `level`. That is right for every current call, because each applies an enchantment the card does not already have: PRISMATIC 1, SHARP 2 and SINUOUS 1. With the check in place, `enchant(SHARP, 2)` on a plain strike still passes, since slot 1 is empty and the level is 2. A refused anvil now fails inside `enchant` with a message naming the slot or the level. The level lookup needs one new import, `class_1890`, placed in order after `class_1889`.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1889;
+import net.minecraft.class_1890;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 import net.solvetix.enchantment.ModEnchantments;
@@ -48,6 +49,11 @@
         // empty again.
         player.method_31548().method_5447(1, book);
         run("anvil 1");
+        // A refused combination would leave the book in slot 1 and the held item unchanged, and the
+        // tests would only trip over it later, on an unrelated tooltip or slot. Fail here instead.
+        assertTrue(player.method_31548().method_5438(1).method_7960(), "the anvil left the book in slot 1");
+        assertEquals(level, class_1890.method_8225(enchantment, player.method_6047()),
+                "the held item did not end up with the enchantment at level " + level);
     }
 
     @Test
